The gesture test checks only one case: a long press on the first row. It also reads the recorded gestures the moment the finger lifts. A click that the activity confirms a little later, for example after the double-tap window, would slip past the assertion unseen. Nothing checks that a plain tap is reported as a click, that the position comes from the row actually touched, or that consecutive gestures are reported in order. The test should cover these cases so that changes to the gesture handling cannot quietly break them.

Today the single test starts `Rows` and idles the main looper so the list lays out. It takes the first child, computes the centre from `row.getWidth() / 2f` and `row.getHeight() / 2f`, and sends an ACTION_DOWN. It advances the clock by the long-press timeout plus 100 ms, sends an ACTION_UP with the same down time, and asserts right away that `told` is exactly `["long 0"]`.

The weak point is that assertion's timing. It runs straight after `dispatchTouchEvent` returns for the UP, with no further idling. If the activity reports taps through something posted to the looper, the click has not run yet when the list is compared. That could be a confirmed single tap that waits out the double-tap timeout, or a ListView click that is posted and not run inline. A long press that wrongly also produced a click would then still pass. The comment "A click here would have added 'click 0'" promises more than the test checks. After the UP I want to idle for `ViewConfiguration.getDoubleTapTimeout() + 100` ms, so any click that arrives late is in `told` before the comparison.

The second gap is coverage. The file header and the `Rows` recorder are built to compare whole gesture sequences, yet only one sequence is ever checked. The click callback is never expected to fire, and position 0 is the only position exercised. An implementation that always reported position 0, or never reported clicks, would pass. I want three more cases. A short tap on the first row gives `["click 0"]`. A long press on the third row gives `["long 2"]`. A tap on the second row followed by a long press on the first gives `["click 1", "long 0"]`, which pins both the order and the fact that one gesture does not leak into the next.

Repeating the DOWN, wait, UP sequence in four tests would be noisy, so I'll move it into a private static `press(rows, position, heldMillis)` helper, with a `started()` helper that builds the activity and idles for layout. Both are private statics on the test class, not members of `Rows`, because `Rows` is public and stands for the activity under test, while the helpers are test plumbing. The existing test keeps its name and its assertion and calls these helpers.

To touch a row other than the first, the centre must be in list coordinates, so the helper adds `row.getLeft()` and `row.getTop()` to the half width and half height. For the first row these are probably both 0, so the existing case touches the same point as before. For the third row, with rows of height h stacked from the top, y becomes about 2h + h/2 instead of h/2, which lands inside that row. The list holds only three short rows, so all three should be laid out as children after the first idle. That is why `getChildAt(2)` is safe.

For the tap, I hold the finger for `ViewConfiguration.getTapTimeout() / 2`. That is far below the long-press timeout, so no long press can fire, and it is short enough to count as a tap and not a press-and-hold. For the long presses I keep the present hold of `getLongPressTimeout() + 100`. In the sequence test, the double-tap wait inside `press` also keeps the second DOWN from being read as the second half of a double tap. Each gesture starts from a fresh `SystemClock.uptimeMillis()` after the previous one has fully settled.

Two examples. For the long press on row 0 the hold is the timeout plus 100 ms, then the double-tap timeout plus 100 ms passes after the UP. The expected list stays `["long 0"]`, but a delayed stray click would now show up as `["long 0", "click 0"]` and fail. For the tap on row 1 followed by the long press on row 0, the first gesture must record `click 1` and the second `long 0`, so the expected list is `["click 1", "long 0"]`.

The sequence test compares against a list of two, so I need `java.util.Arrays` for `Arrays.asList`. The header comment at the top of the file describes only the long-press case, so I'll reword it to cover taps, positions and sequences as well.

No existing check is loosened. The original assertion stays word for word, and the only change to that test's timing is that the clock now runs further before it is made, which makes it stricter. Swipes stay out of scope. The recorder does not keep the swipe direction, and the distance a swipe needs is up to the activity, so a swipe case belongs in its own change.

@@ -1,7 +1,9 @@
 /*
  * Checks that GestureListViewActivity reports a long press on a row as a long press only, with no
- * click when the finger lifts. Rows subclasses it with a three-row list and records each callback
- * as text, so the test compares the whole sequence of gestures it was told of.
+ * click when the finger lifts, that a short tap is a click only, that each gesture names the row
+ * under the finger, and that consecutive gestures are reported in turn. Rows subclasses it with a
+ * three-row list and records each callback as text, so the tests compare the whole sequence of
+ * gestures it was told of.
  */
 package pl.com.rennemex.android.mobile.free;
 
@@ -20,6 +22,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,20 +58,56 @@
 
     @Test
     public void liftingTheFingerAfterALongPressIsNoClick() {
-        Rows rows = Robolectric.buildActivity(Rows.class).setup().get();
-        // Runs pending layout so the list has child views to touch.
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = rows.list.getChildAt(0);
-        // The touch lands at the centre of the first row.
-        float x = row.getWidth() / 2f, y = row.getHeight() / 2f;
-        long down = SystemClock.uptimeMillis();
-        rows.list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Advances the clock 100 ms past the long-press timeout, so the long press fires while the
+        Rows rows = started();
+        // Holds the first row 100 ms past the long-press timeout, so the long press fires while the
         // finger is still down.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
-        // Uses the same down time as the press, so the UP ends that gesture.
-        rows.list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        press(rows, 0, ViewConfiguration.getLongPressTimeout() + 100);
         // Only the long press is recorded. A click here would have added "click 0".
         assertEquals(Collections.singletonList("long 0"), rows.told);
     }
+
+    @Test
+    public void aShortTapIsAClickOnly() {
+        Rows rows = started();
+        // Lifts the finger well before the long-press timeout.
+        press(rows, 0, ViewConfiguration.getTapTimeout() / 2);
+        assertEquals(Collections.singletonList("click 0"), rows.told);
+    }
+
+    @Test
+    public void aLongPressIsReportedForTheRowUnderTheFinger() {
+        Rows rows = started();
+        press(rows, 2, ViewConfiguration.getLongPressTimeout() + 100);
+        assertEquals(Collections.singletonList("long 2"), rows.told);
+    }
+
+    @Test
+    public void consecutiveGesturesAreReportedInTurn() {
+        Rows rows = started();
+        press(rows, 1, ViewConfiguration.getTapTimeout() / 2);
+        press(rows, 0, ViewConfiguration.getLongPressTimeout() + 100);
+        assertEquals(Arrays.asList("click 1", "long 0"), rows.told);
+    }
+
+    /** Starts the activity and runs pending layout so the list has child views to touch. */
+    private static Rows started() {
+        Rows rows = Robolectric.buildActivity(Rows.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return rows;
+    }
+
+    /**
+     * Holds a finger on the centre of the row at position for heldMillis, lifts it, and then waits
+     * out the double-tap timeout, so a click that is only confirmed later is recorded too.
+     */
+    private static void press(Rows rows, int position, long heldMillis) {
+        View row = rows.list.getChildAt(position);
+        float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        rows.list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(heldMillis));
+        // Uses the same down time as the press, so the UP ends that gesture.
+        rows.list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+    }
 }
